Tapping a search suggestion can crash the supervisor map. While looking for the visitor's marker, the tap handler assumes that every marker it passes carries visitor data. One marker with an empty tag, or with a tag of another kind, makes the tap throw if it comes before the wanted marker, or if the visitor has no marker at all.

Such markers should simply never match. The tap should still centre the map on the visitor's first marker and open its info window, or leave the camera alone when the visitor has no marker.

The tap handler reads the visitor id from column 0 of the tapped row and walks through `fragment.markersList` by index. For each marker it casts `marker.tag` to `ResponseUserVisitorsNew` and compares that object's `visitorId` with `suggestedVisitorId`. On the first match it animates the camera to the marker, opens the info window and breaks out of the loop.

The weak point is the unconditional cast. A marker tag is an arbitrary nullable object, so `as ResponseUserVisitorsNew` throws a `NullPointerException` for a null tag and a `ClassCastException` for a tag of another type. The exception leaves `onSuggestionClick` before any later marker is examined. The existing comment even states this as a requirement on every marker scanned before a match, but nothing in the handler enforces it. Whether the fragment puts untagged markers into the list today still has to be checked, yet a search by visitor id has no reason to depend on it.

Suppose the list holds three markers: one tagged with visitor 4, one with a null tag, and one tagged with visitor 9. Tapping the suggestion for 4 works at present, because the loop stops at index 0. Tapping the one for 9 throws at index 1, although the right marker sits at index 2. Tapping a suggestion for visitor 12, who has no marker, throws at index 1 as well, where the camera should just stay put. With the order 4, 9, null, the tap on 9 works, so the failure depends purely on list order.

The cure is a safe cast. With `as?`, a null or foreign tag gives null, and `mcarkerTag?.visitorId` is then null too. Since `suggestedVisitorId` is a plain `Int`, null can never equal it, so the marker does not match and the loop moves on. In the example, the tap on 9 now reaches index 2 and focuses that marker with zoom 15.5f, the tap on 12 runs through all three markers without a match, and the tap on 4 gives what it gives now.

I prefer this to catching the exception around the loop, because a catch would stop the crash but still abandon the scan at the bad marker, so visitor 9 would remain unreachable. Filtering the list in the fragment would also work, but it would have to be repeated wherever markers are added, and those markers may well belong on the map for other reasons. The code that interprets the tag is the right place to decide that a tag is not a visitor.

I also separate finding the marker from focusing it. A private `findVisitorMarker` returns either the first match or null, which gives "no marker for this visitor" an explicit result, and `onSuggestionClick` touches the camera only when it has a marker. The camera call can then use `marker.position` directly instead of rebuilding a `LatLng` from its latitude and longitude. The target is the same point, and the `LatLng` import gives way to one for `Marker`.

Several things have to stay as they are. The first marker with a matching id still wins, the debug line inside the loop is still written for each marker scanned, and the handler still returns false, so the `SearchView` goes on with its default click handling. The fragment creates this listener with its cursor adapter and itself, and a private function does not affect that call. The comment that demands a visitor tag on every marker becomes false, so it has to describe the new rule, and the header comment should mention it too.

A test should place a null-tagged marker and a marker tagged with, say, a string ahead of the wanted one, and check that the wanted one is focused. A second case should use an id that no marker has, and check that nothing throws and `animateCamera` is never called. A third should give two markers the same visitor id and check that only the earlier one opens its info window.

@@ -2,7 +2,7 @@
  * Handles taps on search suggestions. It reads the visitor id from the tapped cursor row, finds
  * the map marker whose tag has the same visitor id, animates the camera to that marker and opens
  * its info window. Markers come from the fragment's markersList, and the camera is the fragment's
- * map.
+ * map. Markers in that list whose tag is not a visitor are passed over.
  */
 package info.melvanix.android.kotlin.view.fragment.supervistor
 
@@ -13,7 +13,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 
 import info.melvanix.android.kotlin.dataClass.visitor.ResponseUserVisitorsNew
 
@@ -34,34 +34,34 @@
         val cursor = simpleCursorAdapter.getItem(position) as MatrixCursor
         val suggestedVisitorId = cursor.getInt(0)
         Log.d("marketList", "onSuggestionClick: ${fragment.markersList}")
-        for (i in fragment.markersList.indices) {
-            Log.d("marketList", "onSuggestionClick: indices" + fragment.markersList.indices)
-            val marker = fragment.markersList[i]
-            // Every marker scanned before a match must carry a ResponseUserVisitorsNew tag,
-            // because a null tag or a tag of another type makes this cast throw.
-            val mcarkerTag = marker.tag as ResponseUserVisitorsNew
-            val visitorId = mcarkerTag.visitorId
-            // Only the first marker with a matching id gets focus. If no marker matches, the
-            // camera stays where it is.
-            if (visitorId == suggestedVisitorId) {
-                fragment.map
-                    .animateCamera(
-                        CameraUpdateFactory
-                            .newLatLngZoom(
-                                LatLng(
-                                    fragment.markersList[i].position.latitude,
-                                    fragment.markersList[i].position.longitude
-                                ),
-                                15.5f
-                            )
-                    )
-                fragment.markersList[i].showInfoWindow()
-                break
-            }
+        // If no marker matches, the camera stays where it is.
+        val marker = findVisitorMarker(suggestedVisitorId)
+        if (marker != null) {
+            fragment.map
+                .animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15.5f))
+            marker.showInfoWindow()
         }
         // Returning false lets the SearchView go on with its default click handling even after a
         // marker was focused.
         return false
     }
 
+    /**
+     * Returns the first marker that belongs to the given visitor, or null if there is none.
+     */
+    private fun findVisitorMarker(suggestedVisitorId: Int): Marker? {
+        for (i in fragment.markersList.indices) {
+            Log.d("marketList", "onSuggestionClick: indices" + fragment.markersList.indices)
+            val marker = fragment.markersList[i]
+            // A null tag or a tag of another type stands for no visitor. Its visitorId is null
+            // here, which never equals the suggested id, so the scan goes on.
+            val mcarkerTag = marker.tag as? ResponseUserVisitorsNew
+            val visitorId = mcarkerTag?.visitorId
+            if (visitorId == suggestedVisitorId) {
+                return marker
+            }
+        }
+        return null
+    }
+
 }
